This screen can only be dismissed by a tap. When it is used as a short notice or timer screen, a caller that wants it to go away on its own has no way to ask for that, so the screen stays until someone touches it. Callers should be able to say, through the Intent that starts the screen, that it should close after a given number of milliseconds in the foreground. A screen started without that request must behave exactly as it does now, and a screen sent to the background must not be closed behind the user's back.

The activity has one way to end itself today. `onClick` calls `finish()` whatever View was clicked. `onCreate` only calls `super.onCreate` and inflates `R.layout.opendef`. `onResume` runs its clock comparison after `super.onResume()` and prints one of "Time start！", "Time out!" or "Ok, well done!". Nothing in the lifecycle ever leads to `finish()` without a click, so a caller that wants a self-dismissing notice cannot get one.

The natural place for the request is the Intent. It is the only input the activity receives from whoever starts it, and the framework keeps it across recreation, so I don't need to store anything in `savedInstanceState`. I'll add a public constant naming a long extra that holds the delay in milliseconds. `onCreate` reads it with `getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)` right after the layout is set. An absent extra gives 0, and I treat 0 and negative values as "never auto-close". That keeps every existing start of this activity on today's behaviour.

The file already has `getTimeout()`, which returns 45 (19 + 26). It is tempting to use it as a default delay. I won't. It has no stated unit, it stands alone like the other fixed getters, and turning it into a default would make every existing launch start closing on its own. That is exactly the difference the task rules out. The opt-in extra is the smaller promise.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field whose `run()` calls `finish()`. That way the close happens on the UI thread, like the click path does. The Runnable is written as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. Keeping the Runnable as a single final field matters, because `removeCallbacks` needs the same instance that was posted.

Scheduling goes at the end of `onResume`, after the existing clock check. The messages that method prints keep the same text and order. A new `onPause` override calls `super.onPause()` and then removes any pending post. So the countdown only runs while the screen is in the foreground, and each return to the foreground starts it again from the full delay. The task asks for exactly that: time spent in the foreground, not wall time since launch, and no `finish()` firing while the user is looking at another app. A tap still closes through `onClick` as before. After that, `finish()` leads to `onPause`, which drops the pending post, so there is no double finish to guard against.

Two examples show the change. A start with no extra gives `autoCloseDelayMs` = 0. `onResume` prints its clock message and schedules nothing, so the screen waits for a tap as it does now. A start with the extra set to 3000 gives `autoCloseDelayMs` = 3000. Resuming prints the same clock message and then posts the close. If nobody taps, `finish()` runs about 3000 ms later. If the user leaves after 2000 ms, `onPause` removes the post. On return a fresh 3000 ms countdown begins, not the remaining 1000.

The header comment at the top describes the class as closing itself from `onClick`. That stays true but becomes incomplete, so I'll add a sentence about the optional delayed close next to it. `Handler` and `Looper` need imports beside `android.os.Bundle`. Both are platform classes, so no new dependency comes in. The `onResume` comment about the baseline being taken after `super.onResume()` stays accurate, because the scheduling follows the clock check and does not change it.

A test should pin down four things. No extra, or a non-positive value, means the activity is still running well after resume. A positive value finishes the activity after that delay. Pausing before the delay runs out prevents the finish, and resuming restarts the full delay. A tap before the delay still finishes at once. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -4,11 +4,14 @@
  * comparison that prints one of three messages to standard output, so the check runs on every
  * return to the foreground. The remaining methods stand alone: fixed-integer getters, empty
  * ten-step loops, static printers, and methods that throw a RuntimeException wrapping a checked
- * Exception.
+ * Exception. An optional Intent extra also closes the screen after a delay counted only while it
+ * is in the foreground.
  */
 package com.dalladex.echomirrormagic.cmmaker.timer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ComponentActivity;
@@ -166,6 +169,23 @@
 	}
 
 	private String message;
+
+	/**
+	 * Intent extra holding the auto-close delay in milliseconds. Absent, zero or negative keeps
+	 * the screen open until it is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private long autoCloseDelayMs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,8 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource named by this R constant.
 		setContentView(R.layout.opendef);
+		// The Intent survives recreation, so the delay needs no saved state of its own.
+		autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
 
 	}
 
@@ -189,7 +211,18 @@
 		} else {
 			System.out.println("Ok, well done!");
 		}
-
+		if (autoCloseDelayMs > 0) {
+			// Each return to the foreground starts the full delay again.
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops a pending auto-close so the screen is never finished while in the background.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 	public void checkTimeTravel() {
